In FunctionBlockRule, the check that a token is an expected keyword is written out in full three times, once before the header and twice after the body. Each copy relies on a bare token number. The two trailing checks also advance the body's start index as a side effect of the lookup, so readers need a worked example to see which token is read. Please simplify this so the keyword check exists once, the token numbers are understandable, and the position being read is obvious. Accepted formulas, errors and their order, and returned results must stay the same.

The rule does one simple job around the body of a formula: in function mode it wants a `function` keyword in front, `end` and `function` behind, and in every mode an end-of-input token after that. The present lines make this harder to see than it should be. The same shape, fetch a token, compare its type, throw a `TokenMismatch` naming the keyword, appears three times, and the only things that vary are the position, the number and the word.

The numbers are the first obstacle. 350 stands in two of the checks, 404 in one and 1000 in the last. Someone has to read the error text beside 350 and 404 to learn which keyword each one means, and 1000 has no such text, only a comment saying that no more tokens are expected. A mistyped 350 in one copy would compile happily and reject valid functions.

The second obstacle is the arithmetic. The trailing checks read `tokens.get( index++ + fkt.getTokenCount() )`, which adds the body's length to the old value of `index` and then moves `index` on by one. After the first check `index` no longer means where the body starts. It is a number that happens to give the right sum when the count is added again. The code needs a three-line comment with a worked example to defend this, which is a good sign that the expression should say it directly.

I want a separate local for the position behind the body, computed once as `index + fkt.getTokenCount()` as soon as `fkt` is known to be non-null. I call it `next`, and each trailing keyword consumes one step of it. `index` then keeps its meaning, and the final check simply reads the token at `next`. Computing it before the parameters are put in front of the body is safe as long as that step preserves the count, and the comment there says that the token count stays that of the body alone.

For the repeated check I add one private static method, `requireKeyword`, taking the token list, a position, the expected type and the word for the error. It fetches the token once and throws the same `TokenMismatch` with the same `false` flag and a one-element argument array. The header check currently fetches the token into `t` and then fetches it again for the error; using the one local for both refers to the same list element, so the error should point at the same place.

I considered pulling the end-of-input check into the same method, since it also compares a type and throws. It does not fit: it uses `UnfinishedFormula` with the flag `true`, passes no arguments, and wraps the error in a `SourceLocation` reaching to the last token. Folding that in would need extra parameters for a single caller, so it stays where it is and only gets a named number and the new position. I also leave the nesting under the null check alone, because flattening it would move many lines without removing any duplication.

Take a function whose body starts at index 5 and has 7 tokens. Today the first trailing check reads position 12 and leaves `index` at 6, the second reads 6 plus 7, so 13, and leaves it at 7, and the final check reads 14. With the new local, `next` starts at 12, the two checks read 12 and 13, and the final check reads 14. If the token at 13 has type 1000 instead of 350, both forms throw `TokenMismatch` with the word "function" for that token, before the end-of-input check is reached.

Without function mode the trailing keyword checks are skipped. With a body starting at 0 and 4 tokens long, the present code reads position 4 for the final check, and `next` is also 4. When the body rule yields null, nothing behind it is inspected today, and since `next` is computed inside the non-null branch that remains so. A list that ends too early fails in the same `get` at the same position as before.

The named types stay private to this class. Other rules probably compare against the same numbers, and there may be a case for sharing names among them, but that needs checking across the parser and is a larger step than this one. `ParseRules2` creates this rule with the no-argument constructor and keeps it as its root rule, so nothing there has to change: the constructor and the signature of `parse` are untouched.

Tests should pin down the behaviour that could slip here. In function mode: a complete function is accepted, a missing leading `function`, a missing `end` and a missing second `function` each give `TokenMismatch` with the right word, and a stray token after the closing keyword gives `UnfinishedFormula` located at that token. In plain mode: a complete formula passes and a leftover token is rejected. Those cases would expose any off-by-one in the position.

@@ -29,6 +29,21 @@
 {
 
     /**
+     * Token type of the keyword "function".
+     */
+    private static final int TYPE_FUNCTION = 350;
+
+    /**
+     * Token type of the keyword "end".
+     */
+    private static final int TYPE_END = 404;
+
+    /**
+     * Token type that marks the end of the input.
+     */
+    private static final int TYPE_END_OF_INPUT = 1000;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,11 +57,7 @@
         if( isFunction )
         {
             // the code should be enclosed in a function declaration
-            ParseContext2 t = tokens.get( index );
-            if( t.getType() != 350 )
-            {
-                throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, tokens.get( index ), new Object[] { "function" } );
-            }
+            requireKeyword( tokens, index, TYPE_FUNCTION, "function" );
             ParseResult funcDecl = ParseRules2.functionHeaderRule.parse( index, context );
             parameters = (ParameterList)funcDecl.getNode();
             // `index` moves past the header, so the body is parsed from the first token after it.
@@ -56,6 +67,8 @@
         ParseResult fkt = ParseRules2.expressionRule.parse( index, context );
         if( fkt != null )
         {
+            // position of the first token after the body
+            int next = index + fkt.getTokenCount();
             if( parameters != null && fkt.getNode() != null)
             {
                 // The token count stays that of the body alone, because the header's tokens are
@@ -67,23 +80,12 @@
             }
             if( isFunction )
             {
-                // `index++ + count` reads the token right after the body, then moves one further.
-                // For example, with index 5 and count 7, `end` is read at 12 and `function` at 13,
-                // and the final check reads 14.
-                ParseContext2 t = tokens.get( index++ + fkt.getTokenCount() );
-                if( t.getType() != 404 )
-                {
-                    throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, t, new Object[] { "end" } );
-                }
-                t = tokens.get( index++ + fkt.getTokenCount() );
-                if( t.getType() != 350 )
-                {
-                    throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, t, new Object[] { "function" } );
-                }
+                requireKeyword( tokens, next++, TYPE_END, "end" );
+                requireKeyword( tokens, next++, TYPE_FUNCTION, "function" );
             }
             // after parsing, no more tokens are expected
-            ParseContext2 token = tokens.get( index + fkt.getTokenCount() );
-            if( token.getType() != 1000 )
+            ParseContext2 token = tokens.get( next );
+            if( token.getType() != TYPE_END_OF_INPUT )
             {
                 // The error range runs from the first unexpected token to the list's last token,
                 // covering all of the leftover input.
@@ -96,4 +98,22 @@
         return fkt;
     }
 
+    /**
+     * Checks that the token at the given position is the expected keyword.
+     *
+     * @param tokens the tokens of the formula
+     * @param position the position of the token to check
+     * @param type the expected token type
+     * @param keyword the keyword to name in the error
+     * @throws FormulaException if the token has another type
+     */
+    private static void requireKeyword( List<ParseContext2> tokens, int position, int type, String keyword ) throws FormulaException
+    {
+        ParseContext2 token = tokens.get( position );
+        if( token.getType() != type )
+        {
+            throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, token, new Object[] { keyword } );
+        }
+    }
+
 }
